Rotations, steps, jumps, kicks and death are each numbered as a begin, a loop and an end state, but there is no way to ask which of the three a given state is, or to get from one part of an action to another. Death has no membership test at all, so code comparing with the plain death value misses its begin and end. Callers should be able to ask all of this for any state, with a clear "undefined" answer for states that are not such actions. Existing tests must keep their present answers.

The numbering already carries a convention that the code never exposes. Death is 23, 24 and 25 for begin, loop and end, and the bare _DEAD is an alias of the loop value. Rotation, step, jump and kick follow the same BEG, LOOP, END naming. The only questions answered about these groups are whether a state lies somewhere in one of them. Nothing says which part it is, and nothing leads from one part to its sibling.

Idle states are better served: they have a membership test, and GetIdleIdx turns a state back into its index or returns _UNDEF. Multi-part actions have only the membership half, and death lacks even that. A caller wanting to know whether a being is in any stage of dying has to spell out 23 to 25 by name. The tempting shortcut, comparing with _DEAD, is true only for 24 and silently misses 23 and 25.

The cause is that the knowledge of which numbers belong together sits in six separate range comparisons, one per predicate, each naming its own BEG and END. That is enough for a yes or no about one action, but not for a question that spans actions. If I simply wrote a part lookup next to them, the grouping would exist twice and could drift apart when somebody adds or renumbers an action.

So I want one place that maps a state to the action it belongs to, and everything else built on it. GetActionBeg does that: it takes any state and returns the BEG value of its action, or _UNDEF. The BEG value is a natural identity for an action, because it is already a public constant and needs no second set of codes. The six predicates then become a comparison of that result with their own BEG.

I considered computing the action by arithmetic, dividing an offset from a base by three. That would work only if all the triples sat back to back from one base, and nothing in the naming promises that. It would also turn any number placed between two actions into a bogus member of one. A switch over the named constants says exactly what belongs where, and it has a useful side effect: if two listed states ever receive the same number, the duplicate case label is a compile error instead of a wrong answer at run time.

A static table of BEG values would be another option. I prefer to avoid it, because a class that calls its own static helpers while initialising has to care about the order of its array fields. The switch needs only integer constants known at compile time, so the new helpers carry no initialisation order of their own.

For the part itself I add _ACTION_PART_BEG, _ACTION_PART_LOOP and _ACTION_PART_END as 0, 1 and 2, with a count of 3. GetActionPart subtracts the BEG value from the state, and GetActionState adds a part to the BEG value. Both rely on the three numbers of an action being consecutive, which the comment above the death constants already states as the rule. I repeat that dependency beside the part constants, since it now matters to code and not only to readers.

Taking left rotation, which is 20 to 22, consider state 22. Today IsRotateLeft compares 22 >= 20 and 22 <= 22 and answers true, and that is all anyone can learn from it. With the new lines GetActionBeg(22) is 20, so IsRotateLeft is still true; GetActionPart(22) is 2, the end part, and GetActionState(22, _ACTION_PART_LOOP) is 21, the loop of the same rotation.

For death, take state 25. Today a comparison with _DEAD is 25 == 24, which is false, although the being is at the end of its death action. IsRotateLeft(25) is false too, since 25 exceeds 22. With the new lines IsDead(25) is true because its BEG is 23, IsActionEnd(25) is true, and IsRotateLeft(25) stays false because 23 is not 20.

The undefined result needs care. _UNDEF is -1, all bits set, and IsMove tests a single bit, so it reports -1 as moving. That is existing behaviour and I leave it alone, but the new helpers create more ways to obtain _UNDEF, for example GetActionState(24, 3), where the part is out of range. The comment on _UNDEF currently credits only GetIdleIdx as its source, so it has to be widened, and it should tell the reader to check for the value before passing a result to the mask tests.

Feeding _UNDEF back in is harmless for the action helpers themselves. GetActionBeg(-1) hits the default branch and returns _UNDEF, which equals none of the BEG constants, so all the membership predicates answer false, just as the old lower bounds did for -1. IsActionBeg, IsActionLoop and IsActionEnd compare against 0, 1 and 2, so an undefined part never matches any of them. The same goes for moving and idle states, which are not listed in the switch.

Shelf states have start and loop steps of their own, so someone might expect IsActionLoop to cover them. I keep them out: they do not follow the BEG, LOOP, END triple, and callers such as ArmedPlayerBeing already use GetShelfPhase and GetShelfStep for them. The comment on GetActionBeg says so explicitly, so that false for a shelf loop is understood as intended.

Compatibility rests on the six rewritten predicates. Creature uses IsKick and IsJump, and Horse uses IsRotateLeft and IsRotate, so their answers must not shift. Each old range is inclusive at both ends and covers three consecutive numbers, which are exactly the three names in the matching switch group, so the accepted sets are identical. Signatures stay as they are. The comment over IsRotateLeft speaks of inclusive ranges and has to describe the new basis, while its point that start, loop and end all match still holds.

A test should walk every value from -1 to 255 and check each of the six predicates against its inclusive BEG to END range, which pins the unchanged behaviour. It should also check, for each of the seven actions, that GetActionPart gives 0, 1 and 2 in order and that GetActionState reaches all three siblings from any of them. Finally it should pin IsDead as true for 23, 24 and 25 only, and _UNDEF for an idle state, for a moving state, and for parts -1 and 3.

@@ -12,8 +12,9 @@
     public static final int _MASK_SPEED = 0x0f;
     
     /**
-     * Returned by GetIdleIdx for a non-idle state. Since -1 has every bit set, mask tests such as
-     * IsMove report it as a move state.
+     * Returned by GetIdleIdx for a non-idle state, and by GetActionBeg, GetActionPart and
+     * GetActionState for a state outside the multi-part actions. Since -1 has every bit set, mask
+     * tests such as IsMove report it as a move state, so check for it before passing a result on.
      */
     public static final int _UNDEF = -1;
 
@@ -31,6 +32,16 @@
     public static final int _DEAD_LOOP = 24;
     public static final int _DEAD = _DEAD_LOOP;
     public static final int _DEAD_END = 25;
+
+    /**
+     * Parts of a multi-part action, as offsets from its BEG state. GetActionPart and
+     * GetActionState rely on BEG, LOOP and END being consecutive, so a new action has to keep that
+     * order and be listed in GetActionBeg.
+     */
+    public static final int _ACTION_PART_BEG = 0;
+    public static final int _ACTION_PART_LOOP = 1;
+    public static final int _ACTION_PART_END = 2;
+    public static final int _ACTION_PARTS_COUNT = 3;
 
     /**
      * Idle variants occupy _IDLE_BEG to _IDLE_BEG + _IDLE_COUNT - 1, that is 96 to 105.
@@ -212,6 +223,16 @@
         return false;
     }
     
+    /**
+     * True for the whole death action, 23 to 25. Comparing with _DEAD matches only the loop state.
+     */
+    public static final boolean IsDead(int iState)
+    {
+        if(GetActionBeg(iState) == _DEAD_BEG)
+            return true;
+        return false;
+    }
+    
     public static final boolean IsIdle(int iState)
     {
         if(iState >= _IDLE_BEG && iState < _IDLE_BEG + _IDLE_COUNT)
@@ -230,6 +251,111 @@
     }
     
     /**
+     * Returns the BEG state of the multi-part action that a state belongs to, which also serves to
+     * identify the action: 21 (_ROTATE_L_LOOP) gives 20. Any other state gives _UNDEF. Shelf states
+     * are not covered, they have GetShelfPhase and GetShelfStep.
+     */
+    public static final int GetActionBeg(int iState)
+    {
+        // Every state is listed by name, so two actions sharing a number do not compile.
+        switch(iState)
+        {
+            case _DEAD_BEG:
+            case _DEAD_LOOP:
+            case _DEAD_END:
+                return _DEAD_BEG;
+
+            case _ROTATE_R_BEG:
+            case _ROTATE_R_LOOP:
+            case _ROTATE_R_END:
+                return _ROTATE_R_BEG;
+
+            case _ROTATE_L_BEG:
+            case _ROTATE_L_LOOP:
+            case _ROTATE_L_END:
+                return _ROTATE_L_BEG;
+
+            case _STEP_R_BEG:
+            case _STEP_R_LOOP:
+            case _STEP_R_END:
+                return _STEP_R_BEG;
+
+            case _STEP_L_BEG:
+            case _STEP_L_LOOP:
+            case _STEP_L_END:
+                return _STEP_L_BEG;
+
+            case _JUMP_BEG:
+            case _JUMP_LOOP:
+            case _JUMP_END:
+                return _JUMP_BEG;
+
+            case _KICK_BEG:
+            case _KICK_LOOP:
+            case _KICK_END:
+                return _KICK_BEG;
+
+            default:
+                return _UNDEF;
+        }
+    }
+    
+    /**
+     * Tells which part of its action a state is: 22 (_ROTATE_L_END) gives _ACTION_PART_END. A state
+     * outside the multi-part actions gives _UNDEF.
+     */
+    public static final int GetActionPart(int iState)
+    {
+        int iBeg = GetActionBeg(iState);
+        if(iBeg == _UNDEF)
+            return _UNDEF;
+
+        return iState - iBeg;
+    }
+    
+    /**
+     * Returns the given part of the action that iState belongs to, whichever part iState itself
+     * is: 25 (_DEAD_END) with _ACTION_PART_BEG gives 23. A state outside the multi-part actions or
+     * a part out of range gives _UNDEF.
+     */
+    public static final int GetActionState(int iState, int iPart)
+    {
+        if(iPart < 0 || iPart >= _ACTION_PARTS_COUNT)
+            return _UNDEF;
+
+        int iBeg = GetActionBeg(iState);
+        if(iBeg == _UNDEF)
+            return _UNDEF;
+
+        return iBeg + iPart;
+    }
+    
+    /**
+     * The three part tests are false for every state outside the multi-part actions, because
+     * _UNDEF equals none of the parts.
+     */
+    public static final boolean IsActionBeg(int iState)
+    {
+        if(GetActionPart(iState) == _ACTION_PART_BEG)
+            return true;
+        return false;
+    }
+    
+    public static final boolean IsActionLoop(int iState)
+    {
+        if(GetActionPart(iState) == _ACTION_PART_LOOP)
+            return true;
+        return false;
+    }
+    
+    public static final boolean IsActionEnd(int iState)
+    {
+        if(GetActionPart(iState) == _ACTION_PART_END)
+            return true;
+        return false;
+    }
+    
+    /**
      * Only bit 0x80 is tested, so every value from 128 to 255, and -1 (_UNDEF), counts as moving.
      */
     public static final boolean IsMove(int iState)
@@ -323,19 +449,19 @@
     }
     
     /**
-     * Rotation, step, jump and kick tests use inclusive BEG..END ranges, so start, loop and end
-     * states all match; left rotation is 20-22.
+     * Rotation, step, jump and kick tests compare the action found by GetActionBeg, so start, loop
+     * and end states all match; left rotation is 20-22.
      */
     public static final boolean IsRotateLeft(int iState)
     {
-        if(iState >= _ROTATE_L_BEG && iState <= _ROTATE_L_END)
+        if(GetActionBeg(iState) == _ROTATE_L_BEG)
             return true;
         return false;
     }
     
     public static final boolean IsRotateRight(int iState)
     {
-        if(iState >= _ROTATE_R_BEG && iState <= _ROTATE_R_END)
+        if(GetActionBeg(iState) == _ROTATE_R_BEG)
             return true;
         return false;
     }
@@ -363,14 +489,14 @@
 
     public static final boolean IsStepLeft(int iState)
     {
-        if(iState >= _STEP_L_BEG && iState <= _STEP_L_END)
+        if(GetActionBeg(iState) == _STEP_L_BEG)
             return true;
         return false;
     }
     
     public static final boolean IsStepRight(int iState)
     {
-        if(iState >= _STEP_R_BEG && iState <= _STEP_R_END)
+        if(GetActionBeg(iState) == _STEP_R_BEG)
             return true;
         return false;
     }
@@ -384,14 +510,14 @@
     
     public static final boolean IsJump(int iState)
     {
-        if(iState >= _JUMP_BEG && iState <= _JUMP_END)
+        if(GetActionBeg(iState) == _JUMP_BEG)
             return true;
         return false;
     }
     
     public static final boolean IsKick(int iState)
     {
-        if(iState >= _KICK_BEG && iState <= _KICK_END)
+        if(GetActionBeg(iState) == _KICK_BEG)
             return true;
         return false;
     }
